Make the loops that pack and merge per-id timestamps in the filter result state easier to read. Today one drives a raw iterator and casts each element, another keeps its own counter, and two walk a map's keys only to look every value up again. The merge code also calls its locals `config`, `filter` and `failedDependency`, although they hold timestamp entries and timestamps. Readers have to work out what is being walked before they can check the merge rules. The loops should state this plainly, with full types. The resulting messages, their order and all signatures must stay as they are.

The trouble here is legibility, not a wrong result. Four loops handle per-id timestamps, and each is written in a roundabout way. The packing loop takes `entry.getValue()` into a raw `List`, asks it for a raw `Iterator`, and casts every element with `(long) ((Long) it.next())`. The type is already known from the map entry, so the raw declaration throws it away and the cast has to bring it back. It also means that `Collections.sort(value)` is an unchecked call.

The merge loop declares `int p = 0` outside a `while` and increments it as the last statement of the body. That works, but the step is far from the condition, and a later `continue` in the body would loop forever. The names make it worse. `y config` hides the field that the condition just above reads as `this.config`, `Long filter` is really the last timestamp from an earlier entry, and `failedDependency` is the merged timestamp list, with nothing failed about it. `configJ`, just before, is the list of earlier entries.

The remaining two loops walk `keySet()` and then fetch the value for each key. One does it with `lastById.getOrDefault(property, null)` plus a cast to `Long`. The null default is no fallback at all: if it were ever used, unboxing it to `long` would throw. The other, in `buildTimestampList`, calls `lastTimestamps.get(intValue).longValue()`. Both want key and value together, which is exactly what `entrySet()` offers.

I want each loop to use the plainest form its job allows. The packing loop becomes an enhanced `for` over a `List<Long>`, and the two key walks become loops over `Map.Entry<Integer, Long>`. The merge loop cannot become an enhanced `for`, because it writes a replacement back at the current position with `list.set`. A counted `for` keeps that position and puts start, bound and step on one line. I call the counter `index` rather than `i`, since the builders in the same body already expose a field `i`.

I consider a `ListIterator` for the merge, with its `set` method, but that adds another cursor object to follow where an index says the same thing. Streams are a poor fit too: the merge removes matched ids from `lastById` as it goes, and the final loop depends on what is left there. Hiding that side effect inside a mapping function would be less clear than the present code. I also leave the builder calls in their present sequence, with `l()` before each write, since that is how every write in these loops is done.

Take the merge with an earlier last timestamp of 20 and a new entry holding 25 and 30. Today `filter` is 20, `lastTimestamp` is 20, the test 20 < 25 holds, and `failedDependency` ends up as 20, 25, 30. With the new lines `earlierLast` is 20, the same test holds through unboxing, and `merged` is also 20, 25, 30. If the new entry holds 15 and 30, then 20 < 15 is false both before and after, and the list stays 15, 30. The separate `lastTimestamp` local only unboxes and reboxes the value, so it can go.

For `buildTimestampList`, suppose `lastTimestamps` maps 4 to 1700 and 9 to 5. The present code visits key 4, looks up 1700, then visits 9 and looks up 5, giving two messages. Walking the entries hands over 4 with 1700 and 9 with 5 directly, so the messages match. Standard maps and `ArrayMap` iterate keys and entries in the same order, so the order of the returned list does not move. I unbox into `int id` and `long lastTimestamp` so that `q.t` and `q.u` still receive primitives, as they do now.

The edge cases need to fail or succeed as they do today. A null list in the packing loop is still skipped, and the entry is still added without timestamps. A null value in `lastTimestamps` throws on unboxing today and still does. In the merge, an entry without an id still looks up null in `lastById`, and an id listed in `propertiesWithoutCount` is still removed there but not merged, because `remove` runs before that test. Calling `list.set` does not change the list's size, so the bound stays correct.

Beyond the loops, the `Iterator` import loses its only purpose and should go. The comments on sorting in place, on removing ids, and on putting the earlier value in front all describe behaviour that remains, so they stay word for word. No signature or field needs to change. `DependencyGraph` constructs `MeasurementFilterState` with a null third argument and keeps instances in a map, and neither use depends on how these loops are written.

A test should pin the output rather than the loop forms. Worth covering are an earlier 20 against new 25, 30 and against new 15, 30; an id listed in `propertiesWithoutCount`, which must be neither merged nor added back at the end; and an id that appears only in the earlier entries, which must come back with just its last timestamp. Unsorted sequence timestamps should still be written in ascending order, duplicates included. For `buildTimestampList`, two ids with different values are enough to show that each key keeps its own timestamp.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,16 +153,14 @@
                 q0.b bb = y.C();
                 bb.l();
                 y.v((y) bb.i, entry.getKey());
-                List value = entry.getValue();
-                if (value != null) {
+                List<Long> timestamps = entry.getValue();
+                if (timestamps != null) {
                     // Sorting happens in place, so the lists held in timestampLists stay sorted
                     // afterwards.
-                    Collections.sort(value);
-                    Iterator it = value.iterator();
-                    while (it.hasNext()) {
-                        long l = (long) ((Long) it.next());
+                    Collections.sort(timestamps);
+                    for (long timestamp : timestamps) {
                         bb.l();
-                        y.w((y) bb.i, l);
+                        y.w((y) bb.i, timestamp);
                     }
                 }
                 list.add((y) bb.n());
@@ -176,52 +173,49 @@
             if (!FilterFeature.isEnabled()
                     || !this.config.service.settings.isEnabled(appId, MeasurementFlags.FILTER_RESULT_FLAG)
                     || !enforceN) {
-                List<y> configJ = ((p) builder.i).B().J();
-                if (!configJ.isEmpty()) {
+                List<y> earlierEntries = ((p) builder.i).B().J();
+                if (!earlierEntries.isEmpty()) {
                     list = new ArrayList<y>(list);
                     ArrayMap<Integer, Long> lastById = new ArrayMap<>();
                     // For each earlier entry that has an id and at least one timestamp, only its
                     // last timestamp is kept, keyed by that id.
-                    for (y found : configJ) {
+                    for (y found : earlierEntries) {
                         if (found.y() && found.B() > 0) {
                             lastById.put(found.z(), found.t(found.B() - 1));
                         }
                     }
 
-                    int p = 0;
-                    while (p < list.size()) {
-                        y config = list.get(p);
+                    for (int index = 0; index < list.size(); index++) {
+                        y current = list.get(index);
                         // The id is removed even when it is listed in propertiesWithoutCount, so
                         // that earlier value is neither merged nor appended at the end.
-                        Long filter = lastById.remove(config.y() ? config.z() : null);
-                        if (filter != null && (propertiesWithoutCount == null || !propertiesWithoutCount.contains(config.z()))) {
-                            List<Long> failedDependency = new ArrayList<Long>();
-                            long lastTimestamp = filter.longValue();
+                        Long earlierLast = lastById.remove(current.y() ? current.z() : null);
+                        if (earlierLast != null && (propertiesWithoutCount == null || !propertiesWithoutCount.contains(current.z()))) {
+                            List<Long> merged = new ArrayList<Long>();
                             // The earlier last value is put in front only when it is less than the
                             // first new one: earlier [10, 20] with new [25, 30] gives [20, 25,
                             // 30], while new [15, 30] stays [15, 30].
-                            if (lastTimestamp < config.t(0)) {
-                                failedDependency.add(Long.valueOf(lastTimestamp));
+                            if (earlierLast < current.t(0)) {
+                                merged.add(earlierLast);
                             }
 
-                            failedDependency.addAll(config.A());
-                            y.a bb = (y.a) config.s();
+                            merged.addAll(current.A());
+                            y.a bb = (y.a) current.s();
                             bb.l();
                             // u clears the existing timestamps before x writes the merged list.
                             y.u((y) bb.i);
                             bb.l();
-                            y.x((y) bb.i, failedDependency);
-                            list.set(p, (y) bb.n());
+                            y.x((y) bb.i, merged);
+                            list.set(index, (y) bb.n());
                         }
-                        p++;
                     }
                     // Ids seen earlier but absent from this run are added back as entries holding
                     // only their last timestamp.
-                    for (int property : lastById.keySet()) {
-                        long timestamp = (Long) lastById.getOrDefault(property, null);
+                    for (Map.Entry<Integer, Long> unmatched : lastById.entrySet()) {
+                        long timestamp = unmatched.getValue();
                         q0.b bb = y.C();
                         bb.l();
-                        y.v((y) bb.i, property);
+                        y.v((y) bb.i, unmatched.getKey());
                         bb.l();
                         y.w((y) bb.i, timestamp);
                         list.add((y) bb.n());
@@ -244,13 +238,14 @@
             return null;
         }
         ArrayList<q> arrayList = new ArrayList<q>(this.lastTimestamps.size());
-        for (int intValue : this.lastTimestamps.keySet()) {
+        for (Map.Entry<Integer, Long> entry : this.lastTimestamps.entrySet()) {
+            int id = entry.getKey();
+            long lastTimestamp = entry.getValue();
             q0.b builder = q.z();
             builder.l();
-            q.t((q) builder.i, intValue);
-            long longValue = lastTimestamps.get(intValue).longValue();
+            q.t((q) builder.i, id);
             builder.l();
-            q.u((q) builder.i, longValue);
+            q.u((q) builder.i, lastTimestamp);
             arrayList.add((q) builder.n());
         }
         return arrayList;
